The linking page sets up its terms sentence from scratch every time the page receives a view model. Even when nothing about the sentence has changed, it gets new text, new links and a new tap handler, and the text has to be laid out again. That is wasted work on the UI thread on every refresh.

A refresh that leaves the wording alone should not touch the terms text. The sentence must still appear with both links working on first display, whenever the page gets a fresh view, and when the language changes its wording.

The waste sits in displayData. After the super call it assigns termsText() to the terms TextView and gives it a new LinkMovementMethod, unconditionally. The data argument plays no part in either assignment, because the sentence comes only from string resources. The linking view model adapter calls displayData on this view, so every model it pushes pays for the full setup, although the sentence is almost always the one already on screen.

The expensive part is not the string work. Assigning text to a TextView discards its text layout, builds another one and can request a new layout pass from the parent, and here the text also carries spans that have to be copied. The allocations come on top: a SpannableStringBuilder, two ClickableSpan objects with their lambdas, and a movement method. The first call is a little worse still. The text goes in before the movement method, and a TextView that receives a movement method while holding text that is not Spannable sets that text again.

Take an English message such as "I agree to Terms and Privacy", with "Terms" and "Privacy" as the two parts. The spans cover 11 to 16 and 21 to 28. If displayData runs three times, the present lines create three builders, six spans and three movement methods, and assign the text three times, all for identical output. With the new lines the first call builds one SpannableString with the same two ranges and assigns it. The second and third calls read the strings, find the message equal to the remembered one and return.

The key is the finished message, held in shownTerms. A plain boolean would also skip the string lookups, but it would freeze the sentence for the lifetime of the view. Today, if the resources behind viewContext switch language while the same view stays up, the next displayData shows the new wording. Comparing the message keeps that: a different translation gives a different string, the comparison fails and the sentence is set with fresh spans. Three getString calls and one string comparison per refresh are a small price next to a text layout.

I also consider comparing against the text the TextView currently holds, which would need no field at all. That is weaker, because equal characters do not prove that the links are there. Text can come back from saved state without its ClickableSpans, and then the check would leave a sentence that looks right but ignores taps. Remembering what this class itself has set avoids that confusion.

The remembered value has to belong to one bound view. If the page's view is torn down and created again while this object lives on, the new TextView has no sentence, and a stale shownTerms would make displayData leave it that way. So initViewComponents clears the field. That is the right hook because it is already where per-view wiring happens: the checkbox listener is registered there on the current binding. I clear it before the super call, so that nothing the base class does during setup can meet the old value.

The movement method belongs in initViewComponents too, since it depends on the view and not on the data. Binding is already used right after the super call there, so the TextView is reachable at that point. LinkMovementMethod.getInstance() returns the shared instance the platform offers for this purpose, and there is no reason for each page to own one. With the movement method in place first, the sentence is stored as Spannable straight away and is not set a second time. The only difference in timing is that the TextView can handle links slightly before it has any.

SpannableStringBuilder is meant for text that gets edited. Here the characters are fixed once the message is formatted and only spans are attached, so SpannableString is enough and lighter. The receiver of the private span helper changes with it. Its indexOf logic stays, so a translation that lacks one of the parts still shows that phrase as plain text. The lambdas still read actionsListener when the tap happens, so keeping the spans alive across refreshes does not tie them to an earlier listener.

One thing remains to be checked: the layout should not bind the text of this TextView to the view model. If it did, a later binding pass could replace the sentence and the skip would not restore it. That is unlikely, since such a binding would already compete with the assignment in displayData. The header comment says the sentence is rebuilt on every displayData call, which stops being true, so it has to be reworded.

A test on a real or simulated view should call displayData twice and assert that the text object in the TextView is the same instance both times, with two ClickableSpans on the expected ranges. It should then run initViewComponents with a new root and check that the next displayData fills the new TextView, and switch the resources to another language and check that the wording and the ranges follow. Tapping each span after a second displayData should still reach openTermsAndCondition and openPrivacyPolicy.

@@ -1,12 +1,12 @@
 /*
  * Binds the linking layout and serves as IEGymLinkView. The presenter reads the email, password
- * and checkbox through it and reports results back as a dialog or a toast. The terms sentence is
- * rebuilt on every displayData call, with two clickable ranges that call back into the actions
- * listener.
+ * and checkbox through it and reports results back as a dialog or a toast. The terms sentence has
+ * two clickable ranges that call back into the actions listener; displayData sets it only for a
+ * new view or when its wording has changed.
  */
 package com.tortevo.mobile.egym.link.view
 
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -29,11 +29,23 @@
     IEGymLinkView {
 
     /**
+     * The terms sentence that the current view already shows, links included; null as long as the
+     * view has none.
+     */
+    private var shownTerms: String? = null
+
+    /**
      * The listener reacts only to changes, so the button's state before the first toggle comes
      * from the layout; the presenter checks the box again anyway.
      */
     override fun initViewComponents(rootView: View?) {
+        // A new view has no terms sentence yet, whatever the previous one showed.
+        shownTerms = null
         super.initViewComponents(rootView)
+        // LinkMovementMethod lets the TextView deliver taps to the ClickableSpans; without it the
+        // ranges would be drawn but never fire. Set ahead of the text, so that the text is stored
+        // as Spannable at once and not set a second time.
+        binding.egymTermsAndCong.movementMethod = LinkMovementMethod.getInstance()
         // Linking needs the terms accepted.
         binding.termsCheckbox.setOnCheckedChangeListener { _, isChecked ->
             binding.egymCreateAccountBtn.isEnabled = isChecked
@@ -42,25 +54,27 @@
 
     override fun displayData(data: EGymLinkingViewModel) {
         super.displayData(data)
-        // LinkMovementMethod lets the TextView deliver taps to the ClickableSpans; without it the
-        // ranges would be drawn but never fire.
-        with(binding.egymTermsAndCong) {
-            text = termsText()
-            movementMethod = LinkMovementMethod()
-        }
+        showTerms()
     }
 
-    private fun termsText(): SpannableStringBuilder {
+    /**
+     * Setting the text costs a new text layout, so it is skipped while the wording is unchanged.
+     * The strings are still read on every call, which lets a change of language through.
+     */
+    private fun showTerms() {
         val privacy = viewContext.getString(R.string.privacy_policy)
         val terms = viewContext.getString(R.string.register_egym_terms)
         val message = viewContext.getString(R.string.agree_to_S_and_S, terms, privacy)
-        return SpannableStringBuilder(message).apply {
+        if (message == shownTerms) return
+        // The spans outlive this call, so they look up actionsListener only when tapped.
+        binding.egymTermsAndCong.text = SpannableString(message).apply {
             span(message, terms) { actionsListener.openTermsAndCondition() }
             span(message, privacy) { actionsListener.openPrivacyPolicy() }
         }
+        shownTerms = message
     }
 
-    private fun SpannableStringBuilder.span(message: String, part: String, onClick: () -> Unit) {
+    private fun SpannableString.span(message: String, part: String, onClick: () -> Unit) {
         // indexOf finds only the first occurrence. When a translation lacks the part, start is -1
         // and that phrase stays plain text.
         val start = message.indexOf(part)
